In edit mode of the Excel file list, files can only be ticked one row at a time, and a screen that needs the ticked files has to collect them itself. Ticks from an earlier editing round also come back when edit mode is switched on again, so a later action could hit files the user has forgotten.

Wanted: tick or untick every file at once while editing, obtain the ticked files in list order, and start each editing round with nothing ticked. Ticks must survive leaving edit mode, and onCheck must announce every tick that changes.

The selection in this adapter is a flag on each ExcelFile, reached through isSelect and setSelect. The only place where the adapter writes that flag is the row click listener: in edit mode it inverts the flag, stores it, calls onCheck if a callback is set, and refreshes the row. setEdit touches no flag at all. It assigns isEdit and calls notifyDataSetChanged. The header comment says as much: switching edit mode off hides and unticks the markers, while the items keep what they had.

That explains both complaints. Ticking many files takes one tap per file because there is no other entry point. Old ticks return because the flag outlives the editing round and nothing resets it when the next one starts. Take files A, B and C, and let the user tick B, leave edit mode and enter it again. Under the present lines B still has its flag set, so the new round starts with B selected although the user has done nothing yet. If the user now ticks C and acts on the selection, B goes along with it.

The first decision is when to clear. Clearing on the way out looks natural, but it is risky. DocumentListActivity and ExcelListActivity both call setEdit(false), and either of them probably could read the flags after that call. Wiping them at that point would silently empty a selection that is about to be used. Clearing on the way in fixes the stale ticks equally well and leaves the flags readable after setEdit(false), exactly as now. It also covers a freshly loaded list: setList does not clear the flags of new items, but the next entry into edit mode will.

Entering has to mean a real change from off to on. A call of setEdit(true) while edit mode is already on must not destroy a selection in progress, so I compare the argument with the old value before assigning it. I assign isEdit before the clearing runs, so a callback that asks isEdit during the clearing gets the new state. Whatever the argument, setEdit still ends in a full redraw.

The second decision is whether bulk changes are announced. A screen may keep its own set of ticked files or a counter fed by onCheck. If the adapter altered flags quietly, that set would drift away from the items. So every flag that really changes goes through the same small helper as a tap does, which stores the value first and then calls onCheck. Items that already hold the wanted value are skipped, because a counter would otherwise count them twice. With only B ticked, selecting everything announces A and C as true, in that order, and says nothing about B. Re-entering edit mode with only B ticked announces B as false and nothing else.

The bulk operation is public as setAllSelect and takes the wanted state, so one method serves both ticking and unticking. Outside edit mode it does nothing. A tap there opens the file through onClick and never selects, and a bulk call that set flags while no round is running would break the same rule. It redraws once at the end with notifyDataSetChanged instead of once per row, since potentially every row has changed.

For reading, getSelectList walks the adapter's data and returns the flagged items in a new list. I prefer that to a separate set inside the adapter: the flag on the item is already the truth, and a second record would have to be kept in step with it and with setList. A caller that wants to know whether everything is ticked can compare the size of the result with the size of the data. An empty adapter simply gives an empty list.

One hazard comes with calling foreign code inside a loop. A callback that removes an item from the adapter's data would make a direct iteration fail with a ConcurrentModificationException. The bulk loop therefore runs over a copy of the data. The single tap keeps its behaviour: the flag is inverted and stored, onCheck follows, and the row is refreshed by its index.

Tests should pin down the transitions. With B flagged, setEdit(true) from the off state leaves nothing selected and yields one onCheck with false for B, while a second setEdit(true) after ticking C keeps C. After setEdit(false), getSelectList still returns C. setAllSelect(true) in edit mode makes the list equal A, B, C, and outside edit mode it changes no flag and makes no callback. Both operations also have to work with no callback set.

@@ -4,6 +4,8 @@
  * that, switching edit mode off only hides and unticks the markers and leaves the items' flags as
  * they were. The click listener is set again on every bind. It either toggles selection and calls
  * onCheck, or calls onClick when edit mode is off.
+ * Switching edit mode on clears the flags left from before, and setAllSelect changes all items at
+ * once. Both call onCheck for each item whose flag really changes.
  */
 package com.mideno.deliprint.yxq.editor.adapter;
 
@@ -17,6 +19,7 @@
 import com.mideno.deliprint.yxq.widget.DrawableTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +39,15 @@
     public void setCallback(Callback callback) { this.callback = callback;}
 
     @SuppressLint("NotifyDataSetChanged")
-    public void setEdit(boolean edit) { isEdit = edit; notifyDataSetChanged();}
+    public void setEdit(boolean edit) {
+        boolean entering = edit && !isEdit;
+        isEdit = edit;
+        // Clears ticks left from an earlier round. Leaving keeps them, so they can still be read.
+        if (entering) {
+            changeAll(false);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setList(List<ExcelFile> list) {
         // Resets edit mode but does not clear the select flags on the new items.
@@ -60,13 +71,7 @@
         }
         helper.itemView.setOnClickListener(view -> {
             if (isEdit) {
-                // The new value is stored on the item before the callback, so the callback and the
-                // redrawn marker show the same state.
-                boolean select = !item.isSelect();
-                item.setSelect(select);
-                if (callback != null) {
-                    callback.onCheck(item, select);
-                }
+                changeSelect(item, !item.isSelect());
                 notifyItemChanged(getData().indexOf(item));
             } else {
                 if (callback != null) {
@@ -76,6 +81,44 @@
         });
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelect(boolean select) {
+        // Rows cannot be ticked outside edit mode, so a bulk change is ignored there too.
+        if (!isEdit) {
+            return;
+        }
+        changeAll(select);
+        notifyDataSetChanged();
+    }
+
+    public List<ExcelFile> getSelectList() {
+        List<ExcelFile> list = new ArrayList<>();
+        for (ExcelFile item : getData()) {
+            if (item.isSelect()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void changeAll(boolean select) {
+        // Works on a copy, because the callback may change the adapter's data.
+        for (ExcelFile item : new ArrayList<>(getData())) {
+            if (item.isSelect() != select) {
+                changeSelect(item, select);
+            }
+        }
+    }
+
+    private void changeSelect(ExcelFile item, boolean select) {
+        // The new value is stored on the item before the callback, so the callback and the
+        // redrawn marker show the same state.
+        item.setSelect(select);
+        if (callback != null) {
+            callback.onCheck(item, select);
+        }
+    }
+
     public interface Callback {
         void onClick(ExcelFile item);
 
